The battery module always registers all six of its components, including the LEVEL trigger and condition, and always declares a dependency on CORE. A host that only wants rules about the charger being plugged in or out cannot ask for that. It has to accept the level components and the CORE requirement that comes with them, because CORE supplies the PERCENT-FILTER parameter type that only the level components use. Hosts should be able to build the module without the level components, and in that case it should not require CORE. Code that constructs the module with no arguments must keep getting exactly what it gets today.

Today the module has a single no-argument constructor that passes the id BATTERY and version 1 to the base class. declareDependencies unconditionally declares CORE at version 1. registerComponents registers PLUGGED, UNPLUGGED and LEVEL, each as both a trigger and a condition checker, and each registration is followed by its descriptor. The header comment explains why CORE is needed: CC_Level and TR_Level use the PERCENT-FILTER parameter type, and CORE is its source. So the CORE dependency exists only because of LEVEL, yet nothing lets a host drop LEVEL and, with it, the need for CORE.

The option belongs in the constructor, because this is a property of the module instance and the host decides it when it builds the module. The engine takes the instance through registerModule(new _BATTERY()), so a second constructor taking a boolean for whether the level components are included fits that pattern. The existing no-argument constructor delegates to it with true, so the current call keeps compiling and behaves as before.

I store the choice inversely, as a final field named levelDisabled rather than levelEnabled. I can't rule out that Module calls declareDependencies or registerComponents from its own constructor, before the subclass has assigned its fields. In that case the field would still hold Java's default of false. With the inverse naming, that default means "level included", which is today's behaviour, so the no-argument path is correct whatever the base class does. It still has to be checked that Module probably runs these hooks later, during registration, for the option to take effect with false. If the hooks do run early, the worst outcome is that a reduced module registers everything, which is safe. A small public accessor, isLevelIncluded, lets the host or tests ask which variant an instance is.

In declareDependencies the CORE declaration goes inside a check on levelDisabled. In registerComponents the LEVEL trigger with its descriptor and the LEVEL condition checker with its descriptor each go inside the same check. I keep them as two guarded blocks rather than one, so the existing grouping stays: triggers first, then condition checkers. For the default variant the registration order is therefore unchanged, with PLUGGED, UNPLUGGED, LEVEL triggers followed by PLUGGED, UNPLUGGED, LEVEL checkers. The comments about the ids being used once for a trigger and once for a checker become conditional for LEVEL, so I reword them, and the header comment now says the CORE dependency and the LEVEL components are optional.

One alternative the code suggests is to keep declaring CORE unconditionally and drop only the level components. That is simpler, but it leaves the reduced module demanding a dependency it never uses, and the header comment says plainly that CORE is there for PERCENT-FILTER. Another alternative is a finer switch per component, such as triggers only or conditions only. Nothing in the file hints at a need for that, and it would invite inconsistent pairs, for example a LEVEL trigger without a LEVEL checker, which breaks the one-id-two-kinds symmetry the comments describe.

For example, new _BATTERY() gives levelDisabled false. It declares CORE 1, registers six components and six descriptors, and isLevelIncluded answers true, exactly as today. new _BATTERY(false) gives levelDisabled true. It declares no dependencies, registers only the PLUGGED and UNPLUGGED triggers and checkers with their four descriptors, and isLevelIncluded answers false. new _BATTERY(true) is identical to the no-argument form.

The module id and MODULE_VERSION stay at BATTERY and 1, and the component versions stay at 1. The reduced variant is therefore not a new module, just a smaller instance of the same one. A consequence the host has to accept is that saved rules referring to the BATTERY LEVEL trigger or condition will probably not resolve when the reduced variant is installed. That is the host's explicit choice, and no stored format changes. init still returns true in both variants.

Nothing outside the file needs to change. The existing registration call uses the no-argument constructor, and only a host that wants the reduced variant would pass false. destroy still has nothing to release in either case.

A test should pin down that the default instance declares CORE and registers all three ids under both kinds in the current order. It should also check that an instance built with false declares no dependencies, registers no LEVEL component of either kind, and still registers PLUGGED and UNPLUGGED with their descriptors. Finally, isLevelIncluded should agree with the constructor argument.

@@ -1,8 +1,10 @@
 /*
- * Bundles the battery triggers and checks into the Module with id BATTERY. The module declares a
- * dependency on CORE, the module named as the source of the PERCENT-FILTER parameter type used by
- * CC_Level and TR_Level. registerComponents registers three triggers and three condition checkers
- * under the ids PLUGGED, UNPLUGGED and LEVEL, each followed by a descriptor under the same id.
+ * Bundles the battery triggers and checks into the Module with id BATTERY. By default the module
+ * declares a dependency on CORE, the module named as the source of the PERCENT-FILTER parameter
+ * type used by CC_Level and TR_Level, and registerComponents registers three triggers and three
+ * condition checkers under the ids PLUGGED, UNPLUGGED and LEVEL, each followed by a descriptor
+ * under the same id. A host may construct the module without the LEVEL components, in which case
+ * neither LEVEL component is registered and no dependency on CORE is declared.
  * destroy has nothing to release.
  */
 package com.solbenia.sdk.module.battery;
@@ -23,13 +25,33 @@
 	private static final String MODULE_ID = "BATTERY";
 	private static final int MODULE_VERSION = 1;
 
+	// Stored inversely so that the field's default value means the full module, whenever the base
+	// class happens to call the declaration hooks.
+	private final boolean levelDisabled;
+
 	public _BATTERY() {
+		this(true);
+	}
+
+	/**
+	 * @param includeLevel false to leave out the LEVEL trigger and condition, which also drops the
+	 *                     dependency on CORE that only those components need
+	 */
+	public _BATTERY(boolean includeLevel) {
 		super(MODULE_ID, MODULE_VERSION);
+		this.levelDisabled = !includeLevel;
+	}
+
+	public boolean isLevelIncluded() {
+		return !levelDisabled;
 	}
 
 	@Override
 	protected void declareDependencies() {
-		declareDependency("CORE", 1);
+		if (!levelDisabled) {
+			// CORE provides the PERCENT-FILTER parameter type used only by the LEVEL components.
+			declareDependency("CORE", 1);
+		}
 	}
 
 	@Override
@@ -50,13 +72,16 @@
 	@Override
 	protected void registerComponents() {
 		// The ids PLUGGED, UNPLUGGED and LEVEL are each used once for a trigger and once for a
-		// condition checker, and each kind gets its own descriptor.
+		// condition checker, and each kind gets its own descriptor. LEVEL is registered only when
+		// the module was built with the level components included.
 		registerTrigger("PLUGGED", 1, new TR_Plugged());
 		registerTriggerDescriptor("PLUGGED", new DE_TR_Plugged());
 		registerTrigger("UNPLUGGED", 1, new TR_Unplugged());
 		registerTriggerDescriptor("UNPLUGGED", new DE_TR_UnPlugged());
-		registerTrigger("LEVEL", 1, new TR_Level());
-		registerTriggerDescriptor("LEVEL", new DE_TR_Level());
+		if (!levelDisabled) {
+			registerTrigger("LEVEL", 1, new TR_Level());
+			registerTriggerDescriptor("LEVEL", new DE_TR_Level());
+		}
 		
 		// The condition checkers take the same ids as the triggers but read the current state on
 		// demand rather than waiting for a change.
@@ -64,8 +89,10 @@
 		registerConditionDescriptor("PLUGGED", new DE_CC_Plugged());
 		registerConditionChecker("UNPLUGGED", 1, new CC_Unplugged());
 		registerConditionDescriptor("UNPLUGGED", new DE_CC_UnPlugged());
-		registerConditionChecker("LEVEL", 1, new CC_Level());
-		registerConditionDescriptor("LEVEL", new DE_CC_Level());
+		if (!levelDisabled) {
+			registerConditionChecker("LEVEL", 1, new CC_Level());
+			registerConditionDescriptor("LEVEL", new DE_CC_Level());
+		}
 	}
 
 	@Override
